The gifticon screen shows the image at one fixed size, and any touch on it does nothing except close the screen. A barcode or small print that is hard to read at that size cannot be enlarged, and someone who tries to pinch the image probably loses the screen instead. Users should be able to pinch the gifticon up to four times its normal size and drag the enlarged image around inside its frame. A plain tap on the image must still close the screen. Dragging or pinching on the image should no longer close it.

Apart from the close text, today this screen has only one reaction to touch: `binding.root.setOnClickListener { finish() }`. Nothing handles a gesture on the image, so a touch there most likely falls through to the root view and counts as a click when the finger lifts. A click does not require the finger to stay still, only to lift inside the view. A drag therefore closes the screen, and a pinch probably does the same when its last finger leaves. For a picture whose purpose is to be read or scanned, that is the wrong answer to a pinch.

`imageViewContainer` already clips its children to its outline through `clipToOutline`. That makes a simple solution possible: I can scale and translate `imageView` as an ordinary view, and the enlarged picture stays inside the frame. Changing the image matrix instead would depend on the scale type and on the size of the loaded drawable, neither of which I want to assume here. A separate full-screen viewer would be far more than this need justifies.

The touch listener belongs on the container and not on `imageView`. Touch coordinates delivered to a scaled view are converted into that view's own space, so the finger distance measured there would shrink as the image grows. The pinch would then work against itself and jitter. The container is never scaled, so its coordinates stay stable. This relies on nothing between the container and the image consuming touches, which still has to be checked in the layout.

The listener has to return true to receive the whole gesture, and that takes the touch away from the root view's click handling. I restore the tap with a `GestureDetector` whose `onSingleTapUp` calls `binding.root.performClick()`, so there is still one place that decides what a tap does. Long press detection has to be off, because otherwise a slow press on the image would stop closing the screen as it does now. A second finger cancels the detector's tap, so the end of a pinch does not close anything.

Scale is limited to the range from 1 to 4, and the offset is limited by how much the image has grown. With scaling around the centre, each side gains `width * (scaleX - 1) / 2`, so that is the furthest the image may move horizontally, and the same rule applies to the height. Take an image 600 pixels wide. Today a spread that doubles the finger distance leaves it at 600 pixels. With the zoom, `scaleX` becomes 2 and the limit is 300 pixels, so a drag of 400 pixels to the right stops at 300.

Zooming out needs the same limit. If that image sits at an offset of 300 and shrinks to a scale of 1.5, the limit falls to 150, and a stale offset would leave a gap in the frame. Each scale step therefore clamps the offset again by calling `moveImageBy(0f, 0f)`. At scale 1 the limit is 0, so the image returns to its place and a drag cannot move it.

The other delicate moment is when one finger of a pinch lifts. If the first finger leaves, the remaining one becomes index 0 with quite different coordinates, and a plain difference would make the image jump. I remember the pointer id along with the last position, and move the image only when a single finger with the same id is down.

`GifticonListFragment` opens the screen with a context and an image URL, and `startActivity` keeps that signature. Tests should pin down that a tap on the image finishes the activity, that a pinch or a drag does not, that the scale stays between 1 and 4, and that the offset returns to 0 when the image is zoomed fully out.

@@ -2,12 +2,17 @@
  * Shows one gifticon's image on its own screen. startActivity packs the image URL into a nested
  * Bundle extra. onCreate injects dependencies, reads the URL back and hands it to the injected
  * ImageLoader. Tapping the close text or anywhere on the root view finishes the activity.
+ * Pinching the image zooms it inside its container, and dragging moves the zoomed image.
  */
 package com.zenvitec.booster.internal.feature.gifticon.presentation
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import com.zenvitec.booster.databinding.BstActivityGifticonBinding
 import com.zenvitec.booster.external.BuzzBooster
 import com.zenvitec.booster.external.BuzzBoosterActivityTag
@@ -36,6 +41,7 @@
         // Makes the image container clip its children to its outline, so the image follows the
         // shape of the container's background.
         binding.imageViewContainer.clipToOutline = true
+        setUpImageZoom()
 
         // If the intent, the bundle or the string is missing, imageUrl is null and is passed to
         // the loader as is.
@@ -46,7 +52,60 @@
         binding.root.setOnClickListener { finish() }
     }
 
+    // Listens on the container rather than on the image, because the container is never scaled and
+    // its touch coordinates stay stable during a pinch.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImageZoom() {
+        val image = binding.imageView
+        val scaleListener =
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = (image.scaleX * detector.scaleFactor).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+                    image.scaleX = scale
+                    image.scaleY = scale
+                    // Zooming out narrows the allowed offset, so the current one is clamped again.
+                    moveImageBy(0f, 0f)
+                    return true
+                }
+            }
+        val tapListener =
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = binding.root.performClick()
+            }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Without long press detection, a slow press still counts as a tap.
+        val tapDetector = GestureDetector(this, tapListener).apply { setIsLongpressEnabled(false) }
+
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        binding.imageViewContainer.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The id check avoids a jump when the first finger of a pinch lifts before the second.
+            val isSameFinger = event.pointerCount == 1 && event.getPointerId(0) == lastPointerId
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && isSameFinger) {
+                moveImageBy(event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    // Keeps the edges of the zoomed image from moving inside the area it fills when not zoomed.
+    private fun moveImageBy(dx: Float, dy: Float) {
+        val image = binding.imageView
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
     companion object {
+        private const val MIN_IMAGE_SCALE = 1f
+        private const val MAX_IMAGE_SCALE = 4f
         private const val EXTRA_GIFTICON_DETAIL_ACTIVITY_BUNDLE = "GIFTICON_DETAIL_ACTIVITY_BUNDLE"
         private const val EXTRA_IMAGE_URL = "IMAGE_URL"
 
